If the service on the other end of the binder does not recognise a request code, for example after one side changed its transaction codes, register, unregister and get on the client proxy quietly "succeed". get simply returns null, which looks like a real result. The client should get a RemoteException that says which call was not handled, so the mismatch is visible instead of hidden.

Each two-way method on the Proxy writes the interface token and its argument, calls mRemote.transact with flag 0, and then calls readException on the reply. The boolean that transact returns is ignored. When the receiving Stub does not know the code, its switch falls through to super.onTransact, which returns false. The reply parcel is then left empty. Reading an empty parcel yields zeros, so readException finds the no-exception header and returns normally. In get, the following readInt also reads 0 and the method returns null. A protocol mismatch therefore looks exactly like the service choosing to return null, or like a successful register. The channel class probably treats a null from get as a legitimate answer, and it relies on register having taken effect, so the failure only shows up much later, if at all.

I want one private helper inside Proxy that performs the two-way transact and throws a RemoteException when transact returns false. The message will name the method, the numeric code and the descriptor. register, unregister and get will all call this helper instead of checking the result three times inline. That keeps the message consistent, and the codes and marshalling stay exactly as they are, so nothing about the wire layout changes. I am leaving send alone. It is one-way, the file already says its failures are not reported back, and a false return there does not reliably mean the same thing. RemoteException is already imported and declared by every Proxy method, so callers that handle RemoteException today, such as the channel's calls to register and get, need no changes. DeadObjectException still comes straight out of transact as before, because the helper only adds a check after a normal return.

A concrete case: suppose the service side lacked code 4. Today get(someRemote) sends the request, gets false back, reads 0 as the exception header and 0 as the null flag, and returns null. With the helper, the same call throws a RemoteException with the message "IRemoteConn.get (transaction 4) was not handled by the service; both sides must use the same cn.dortarex.service.IRemoteConn transaction codes". register with a missing code 1 behaves the same way, with the method name and code swapped in. Calls from the same process never reach the Proxy, because asInterface returns the Stub itself, so they are unaffected.

The comment above the register transact still holds, because the call is still two-way and readException still rethrows exceptions the service wrote. I only reword it so it no longer points at a literal flag argument that now lives in the helper.

A test should wrap a Binder whose onTransact always returns false in a Proxy. It should then assert that get, register and unregister each throw RemoteException and that the message contains the method name. A second test with a working Stub should confirm that get still returns null when the service returns null.

@@ -53,6 +53,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a two-way request (flag 0) and fails with a RemoteException when the service
+			 * does not handle the code, instead of reading the empty reply as a success.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IRemoteConn." + method + " (transaction " + code
+							+ ") was not handled by the service; both sides must use the same "
+							+ DESCRIPTOR + " transaction codes");
+				}
+			}
+
 			@Override
 			public void register(IRemoteConnCall paramIRemoteConnCall) throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
@@ -63,9 +76,9 @@
 					if (paramIRemoteConnCall != null)
 						localIBinder = paramIRemoteConnCall.asBinder();
 					localParcel1.writeStrongBinder(localIBinder);
-					// Flag 0 makes this a two-way call, so readException rethrows any exception
-					// the service wrote into the reply.
-					mRemote.transact(TRANSACTION_register, localParcel1, localParcel2, 0);
+					// This is a two-way call, so readException rethrows any exception the
+					// service wrote into the reply.
+					transactChecked(TRANSACTION_register, "register", localParcel1, localParcel2);
 					localParcel2.readException();
 				} finally {
 					localParcel2.recycle();
@@ -101,7 +114,7 @@
 					IBinder localIBinder = null;
 					if (arg0 != null) localIBinder = arg0.asBinder();
 					localParcel1.writeStrongBinder(localIBinder);
-					mRemote.transact(TRANSACTION_unregister, localParcel1, localParcel2, 0);
+					transactChecked(TRANSACTION_unregister, "unregister", localParcel1, localParcel2);
 					localParcel2.readException();
 				} finally {
 					localParcel2.recycle();
@@ -121,7 +134,7 @@
 					} else {
 						localParcel1.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_get, localParcel1, localParcel2, 0);
+					transactChecked(TRANSACTION_get, "get", localParcel1, localParcel2);
 					localParcel2.readException();
 					// The reply holds the no-exception header, then either 1 followed by the
 					// Remote's fields or 0, in which case null is returned.
